The list of a user's dating events is fetched again every time its screen returns to the foreground. Someone who pages down, opens an event and comes back gets a fresh fetch even if nothing changed, and probably loses their place. Let the code that creates the list choose, at creation, not to reload on every return. Such a list must still load when it first appears, and its host must be able to ask for a reload explicitly, even while the list is in the background. Lists created with only a status must keep reloading on every return.

At present onResume calls recyclerViewUtils.refresh() with no condition. The fragment cannot tell a first appearance from a return, so opening an event's detail page and pressing back costs the same fetch as opening the list. Because the list is paged, a refresh most likely starts again from the first page, which makes the return worse the further down the user had gone. The refresh utility lives elsewhere, so the exact effect on scroll position still has to be checked, but the repeated fetch is plain from onResume itself.

Reloading on return is not wrong in general: an event may have changed on the detail page, and fetching again is the simplest way to show that. So I don't want to remove it, only to make it a choice of whoever builds the fragment. MineDatingsActivity builds its fragments with getInstance(i), passing only a status, and those must behave exactly as they do now. The one-argument getInstance therefore stays and passes true to a two-argument form that carries the choice.

The choice belongs in the arguments bundle beside the status, not in a setter. Android rebuilds a fragment from its arguments after the process is killed, and a value set on the old instance would be lost at that point, quietly bringing the reloads back. initAdapter already reads the status from the bundle, so it can read the flag in the same place. I read it with a default of true, so a bundle holding only a status still means the present behaviour.

Turning the reload off cannot simply mean skipping refresh() in onResume, because the lines here show no other initial load, and the list would probably stay empty. A second flag, reloadNeeded, covers this. initAdapter sets it whenever it creates a MineDatingsAdapter, since a new adapter has no rows yet. Tying it to the adapter rather than to the first onResume of the instance matters if the view is torn down and built again: the same fragment then gets another empty adapter and has to load once more.

A list that no longer reloads by itself needs a way to be told that its data is stale, so I add reloadList() for the host. If the fragment is resumed, it refreshes at once. Otherwise it only sets reloadNeeded, and the next onResume does the fetch. This keeps a background list from touching recyclerViewUtils before the view is ready, and several requests made in the background collapse into a single fetch. A call made before initAdapter is harmless, because initAdapter sets the same flag anyway.

Take getInstance(2) with two passes through onResume. Today that gives two calls to refresh(), and with the flag true it still gives two. With getInstance(2, false), the first onResume finds reloadNeeded true, clears it and refreshes; the second finds both flags false and leaves the list alone. If reloadList() is called between the two while the fragment is paused, the second onResume refreshes as well.

One limit is worth accepting knowingly. reloadNeeded is cleared when the fetch is started, not when it succeeds, so if the first load fails with the option off, returning to the screen will not retry it. The host can call reloadList(), and the refresh layout probably offers the user a manual refresh too. Clearing the flag only on success would need a success signal from the recycler utility, which is more than this option justifies. The default mode still retries on every return, as it does now.

The class comment says that every onResume reloads the list, which stops being true, so it has to describe the option. Tests should pin down that the one-argument form refreshes on each resume, that the opted-out form refreshes once across two resumes, that a reload requested while paused happens exactly once on the next resume, and that one requested while resumed happens immediately. A fragment recreated from its saved arguments should keep the opted-out behaviour and still load its new adapter once.

@@ -2,8 +2,9 @@
  * Lists the current user's dating events for one status, paged from live/team/queryLiveTeamPage.
  * getInstance puts the status in the arguments, and initAdapter reads it and creates
  * MineDatingsAdapter. The callback from initCallBack builds each page request with the user id and
- * parses the response rows into DatingInfo. Every onResume reloads the list, and tapping an item
- * opens that event's detail page whatever its status.
+ * parses the response rows into DatingInfo. Every onResume reloads the list unless the creator
+ * turned that off; then it loads once per adapter and again when reloadList is called. Tapping an
+ * item opens that event's detail page whatever its status.
  */
 package com.jalvimex.bhy.ui.dating.fragemnt;
 
@@ -35,10 +36,31 @@
      */
     private Integer status;
 
+    /**
+     * Read from the arguments in initAdapter; when false, onResume loads only if reloadNeeded is
+     * set.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when the adapter is new or a reload was requested in the background; the next onResume
+     * clears it.
+     */
+    private boolean reloadNeeded;
+
     public static MineDatingsFragment getInstance(int status) {
+        return getInstance(status, true);
+    }
+
+    /**
+     * @param reloadOnResume false to keep the loaded list when the fragment returns to the
+     *                       foreground; the host then calls reloadList when the data changes
+     */
+    public static MineDatingsFragment getInstance(int status, boolean reloadOnResume) {
         MineDatingsFragment indexHomeChildFragment = new MineDatingsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         indexHomeChildFragment.setArguments(bundle);
         return indexHomeChildFragment;
     }
@@ -46,7 +68,10 @@
     @Override
     protected void initAdapter() {
         status = getArguments().getInt("status");
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         mAdapter = new MineDatingsAdapter();
+        // A new adapter has no rows, so the next onResume loads it whatever the option says.
+        reloadNeeded = true;
     }
 
     @Override
@@ -103,7 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again each time the fragment returns to the foreground.
-        recyclerViewUtils.refresh();
+        // By default the list is fetched again each time the fragment returns to the foreground.
+        if (reloadOnResume || reloadNeeded) {
+            reloadNeeded = false;
+            recyclerViewUtils.refresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is in the foreground, otherwise on the next onResume.
+     */
+    public void reloadList() {
+        if (isResumed()) {
+            recyclerViewUtils.refresh();
+        } else {
+            reloadNeeded = true;
+        }
     }
 }
